When the host run does not go as planned, its output says little about why. If the first wait runs out, the failure shows the screen but not whether any network callback was ever told of a network. If the "D" message never comes, the run prints only "null", with nothing on the state of the app's connection. When the screen does not settle, a null result hides whether it never changed, failed the check, or was still changing. The output should say which of these happened, and how long the successful steps took, so a failed run can be diagnosed without rerunning it under a debugger.

The host drives the listing activity through three waits. First it tells every registered default network callback that a network is available. Then it polls the screen until a clickable bitmap image has held still for 2 s. Finally it has the stand-in send a change and waits for the "D" message and a changed screen. Each of these steps can go wrong silently. The output says only that something did not happen, not which of the possible causes applies.

The network step is the clearest gap. The comment above the loop warns that with no registered callback the app never hears of a network and the first wait runs out. Nothing counts the callbacks, though. The AssertionError then reads "no page images within 60 s; the screen shows:" followed by a description that looks the same whether the app never went online or went online and failed to load. I want to count the callbacks as the loop calls onAvailable, print the count, and add a short clause to the assertion message when it is zero. When at least one callback exists, the message text stays exactly as it is now.

The "D" wait prints "the app got D: " plus whatever the AtomicReference holds. After a timeout that is "null", and a reader cannot tell a dropped connection from a server that never sent anything. HubConnector.connection already carries the handler this method adds with on(...). The signalr client's connection also reports its state through getConnectionState(). Printing that state before telling the stand-in, and again after a timeout, separates the two cases. A disconnected state points at the connection. A connected one points at the stand-in or at the handler. When the message does arrive, I print how many milliseconds passed since the send. That is only as precise as the 50 ms poll, but it shows whether delivery was close to the 30 s limit.

There is a small race in the present code. The handler runs on a signalr thread and can set the reference at any moment. If I read received.get() once for the print and again to decide which diagnostic follows, the two reads could disagree. So I read it once into a local and use that for both the unchanged "the app got D: " line and the follow-up. The printed text stays identical to today's.

The biggest ambiguity is settle. It returns null in three distinct situations: the last screen read equals before, the last screen fails the predicate, or the screen was still changing and never held still for 2 s. The comment in start even admits that null covers several cases. One alternative is to return a richer result instead of a string. But settle is package-level and returns the screen text its callers use directly, so changing its contract would reach further than a diagnostic warrants. Printing from inside settle keeps the signature and the returned values unchanged. Since start already writes its progress to System.out, that is the natural place for these lines too.

Inside settle I record the start time, use it for the loop's end (start + timeout is the same deadline as before), and count how many distinct screens were read. The first read always counts, because describe never returns null and so always differs from the initial last. A count of 1 therefore means the screen never changed after the first poll. On success it prints the elapsed time and the count just before returning. On timeout it checks the conditions in a fixed order: no screen read at all (only possible with a timeout of zero or less), last equal to before, last failing the test, and otherwise how long the last screen had held still. The order matters. The second call passes text -> true, so for it only "same as before" or "still changing" can come up. That matches the two cases its comment names.

Two worked examples. Suppose the first call's screen stops changing after three different screens but contains only "Image (no picture)" lines. Today settle returns null after 60 s and start throws the assertion with the screen text. With the new lines, settle first prints "not settled within 60000 ms after 3 different screens: the last screen does not pass the test", and then the assertion follows. Suppose instead that in the second call the "D" update never changes anything. The last screen then equals shown, and the new output reads "not settled within 15000 ms after 1 different screens: the last screen is the same as the one before", followed by the existing "The screen did not change."

The comment that says null covers both no change and a still-changing screen stays true, so I only extend it to say that settle now prints which case occurred. The javadoc of settle gains a sentence about what it prints. The callback comment gains a note that the count is printed and repeated in the failure.

Edge cases: if before is the empty string and describe also returns empty because nothing is visible, the "same as before" branch is reported, which is accurate. The state calls on HubConnector.connection run only where the existing code already dereferences that field, or right after it adds the handler. The field is probably always set by then, as the existing comment assumes. The elapsed value in the "held still" case is measured at the moment of giving up, so it is under 2000 or just at the edge of the last poll.

A test of this change would not pin screen content. It would check that a run with no registered callbacks produces the extended assertion message, and that a settle call with a predicate that never passes prints the "does not pass the test" reason and still returns null. Return values, the assertion's behaviour and the screenshots are unaffected. Only extra lines appear on standard output.

@@ -60,17 +60,22 @@
             Activity activity = Robolectric.buildActivity(TTXPagesListingView.class).setup().get();
             ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
             // If no callback is registered, the app never hears of a network and the first wait
-            // runs out.
+            // runs out; the count is printed and named in that failure.
+            int callbacks = 0;
             for (ConnectivityManager.NetworkCallback callback : Shadows.shadowOf(connectivity).getNetworkCallbacks()) {
                 callback.onAvailable(ShadowNetwork.newInstance(1));
-            }
+                callbacks++;
+            }
+            System.out.println("network callbacks told of a network: " + callbacks);
             View screen = activity.getWindow().getDecorView();
             // Waits up to 60 s for a screen, stable for 2 s, with at least one clickable bitmap
             // image; (?s) lets .* span lines while [^\n]* keeps "Image (bitmap" and "[clickable]"
             // on one line.
             String shown = settle(screen, text -> text.matches("(?s).*Image \\(bitmap [^\n]*\\[clickable].*"), "", 60_000);
             if (shown == null) {
-                throw new AssertionError("no page images within 60 s; the screen shows:\n" + describe(screen));
+                throw new AssertionError("no page images within 60 s"
+                        + (callbacks == 0 ? " (no network callback was registered, so the app never heard of a network)" : "")
+                        + "; the screen shows:\n" + describe(screen));
             }
             System.out.println("\nThe screen, with the stand-in's pages:\n" + shown);
             shoot(screen, screenshot);
@@ -81,18 +86,30 @@
             AtomicReference<String> received = new AtomicReference<>();
             // Adds a handler to the app's static connection, which must exist by now.
             HubConnector.connection.on("D", (Action1<String>) received::set, String.class);
+            System.out.println("connection state before telling: " + HubConnector.connection.getConnectionState());
             System.out.println("telling the stand-in: " + delta);
+            long told = System.currentTimeMillis();
             server.send(delta);
             // Polls every 50 ms for up to 30 s, idling the main looper each time; a timeout is not
             // a failure, and the next line then prints null.
             for (long end = System.currentTimeMillis() + 30_000; received.get() == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
             }
-            System.out.println("the app got D: " + received.get());
+            // Read once, as the handler may still set it from another thread.
+            String got = received.get();
+            System.out.println("the app got D: " + got);
+            if (got == null) {
+                // A disconnected state points at the connection, a connected one at the stand-in
+                // or the handler.
+                System.out.println("no D message within 30 s; connection state now: " + HubConnector.connection.getConnectionState());
+            } else {
+                System.out.println("D seen " + (System.currentTimeMillis() - told) + " ms after telling the stand-in");
+            }
             // With the first screen as before, only a different screen of any content counts, once
             // it holds still for 2 s within 15 s.
             String after = settle(screen, text -> true, shown, 15_000);
-            // Null covers both no change and a screen still changing when time ran out.
+            // Null covers both no change and a screen still changing when time ran out; settle
+            // prints which of them it was.
             System.out.println(after == null ? "\nThe screen did not change." : "\nThe screen after the change:\n" + after);
             // Every ".png" in the name is replaced, so screen.png gives screen-after-change.png;
             // this shot is taken even when nothing changed.
@@ -100,12 +117,15 @@
         }
     }
 
-    /** Runs the main looper until the screen differs from before, passes the test and stays the same for 2 s; null when it does not in time. */
+    /** Runs the main looper until the screen differs from before, passes the test and stays the same for 2 s; null when it does not in time. Prints how long it took, or which condition the last screen failed. */
     static String settle(View screen, Predicate<String> test, String before, long timeout) throws InterruptedException {
+        long start = System.currentTimeMillis();
         String last = null;
         // Set on the first pass, since describe never returns null and so differs from last there.
         long since = 0;
-        for (long end = System.currentTimeMillis() + timeout; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // Counts the first screen read too, so 1 means it never changed after the first poll.
+        int screens = 0;
+        for (long end = start + timeout; System.currentTimeMillis() < end; Thread.sleep(50)) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             String now = describe(screen);
             // Any change restarts the 2 s clock; e.g. a screen last changed at 10.0 s is returned
@@ -113,10 +133,23 @@
             if (!now.equals(last)) {
                 last = now;
                 since = System.currentTimeMillis();
+                screens++;
             } else if (!now.equals(before) && test.test(now) && System.currentTimeMillis() - since > 2000) {
+                System.out.println("settled after " + (System.currentTimeMillis() - start) + " ms and " + screens + " different screens");
                 return now;
             }
         }
+        String why;
+        if (last == null) {
+            why = "no screen was read";
+        } else if (last.equals(before)) {
+            why = "the last screen is the same as the one before";
+        } else if (!test.test(last)) {
+            why = "the last screen does not pass the test";
+        } else {
+            why = "the last screen held still for only " + (System.currentTimeMillis() - since) + " ms";
+        }
+        System.out.println("not settled within " + timeout + " ms after " + screens + " different screens: " + why);
         return null;
     }
 
